The reader tests cover three single openings in isolation: a fresh download, a file already in the cache, and a document the server does not have. Nothing checks how openings affect each other, even though every document shares one cache directory keyed only by the last URL segment. It is never checked that a downloaded file serves a later opening, that a failed download leaves another document's cached file untouched, or that a document can still be opened after a failure. Add these cases so regressions in cache reuse and failure cleanup are caught.

Today each test opens the reader exactly once. The first case opens the real URL, waits until the reader view reports a file and checks that the file is the expected cache entry with a PDF header. The second writes a small file into the cache first and checks that the reader gets it at once and that its content stays as written. The third opens a URL whose news id is swapped for news-0000. It waits for the loading dialog to close, then checks that the reader stays empty and that no news-0000.pdf file appears. Each case starts from whatever setUp leaves, and no case does a second opening.

That leaves the cache's behaviour across openings unpinned. The cache is one flat directory, and the name of an entry is only what follows the last '/' of the URL. So the activity's idea of "already cached" depends on a file of that name existing, and whatever a download writes becomes the cached copy for every later opening. A regression could leave a downloaded file in a state the next opening does not accept, for instance a download that writes under a temporary name and is never renamed. A failure path that clears the cache or deletes by the wrong name could also wipe another document's file. A failure that leaves the activity or its download machinery stuck could block later openings. None of the present cases would notice any of these.

I want three new cases, each built only from what the file already does. First, open the real URL, wait for the document, remember the content, then open it again. The second reader must hold the cache path at once, with no wait, and the content must be what the first download wrote. This is the same "no wait" promise the cached-file case makes, but here the cached file comes from a real download and not from a file the test wrote. Second, write the same "%PDF kept" file as the cached case, then open the missing document. Wait for the loading to end, check the reader is empty, and check the 1010 file still reads "%PDF kept". Third, open the missing document and wait for the loading to end. Then open the real URL, wait for the document, and check the path, the PDF header and that the first reader is still empty.

Take the second case as an example. cached is the 1010 entry, while the missing URL's last segment is news-0000.pdf, as the comment in setUp explains. Under the present tests, a failure path that removed every file in the external cache directory would still pass: the missing case only asserts that news-0000.pdf does not exist, and nothing else is in the directory. Under the new case, that failure path leaves cachedContent() unable to read the file and the test fails. A correct failure path passes, with the content still equal to "%PDF kept".

For the first new case, take the real URL. The first opening downloads into cached, and readerFile(first) becomes cached.getAbsolutePath() once the wait ends. The second opening must return that same path straight away. If an implementation kept the download somewhere else and only copied it on success, and the copy broke, the first test could still pass. The second opening would then start another download and readerFile(second) would still be null at the assert, so the new case fails.

The replaced news id is written once today and would be written two more times by the new cases. I would rather compute the missing URL once in setUp, next to the comment that already explains that it yields news-0000.pdf. Then the existing missing case and the new ones use the same value, and a later change to the id swap happens in one place. The same goes for reading the cached file as ISO-8859-1 text. The first case does it inline with a comment about why that charset is used, and the second case repeats the expression. The new cases need it four more times, so a small helper that carries the comment reads better than six copies. Both existing assertions keep exactly the same meaning: the header still has to start with "%PDF", and the kept content still has to equal "%PDF kept".

I considered checking instead that the cached-file opening never shows a loading dialog. That rests on whether the activity creates a dialog at all in that path. ShadowDialog.getLatestDialog() may then be null or may be a dialog from an earlier activity, so the assertion would depend on details the tests do not control. The cross-opening cases need none of that. They use only open, waitUntil, readerFile and the cache file, in the same ways the present cases already use them.

One subtlety concerns the dialog waits. In the recovery case the wait on the loading dialog comes before the second opening, so getLatestDialog() still refers to the first reader's dialog, just as in the existing missing case. After the second opening I wait only on readerFile, which belongs to that activity, so a stale dialog reference cannot make the wait pass early. Each call to open builds a fresh starting Activity, so two openings in one test do not interfere through launchNext.

The file header lists what the tests check, so I extend it with the three new behaviours. The rest of the header stays accurate as it is. No names other tests might use change: open, both readerFile helpers and the fields keep their signatures. Every existing assertion stays in place with the same strength.

@@ -2,8 +2,9 @@
  * Opens a document linked from news 1010 in ReadActivity through WebNewsActivity.start. It checks
  * that the file is downloaded into the external cache under the last segment of its URL, that a
  * file already there is reused without downloading, and that nothing is created when the server
- * has no such document. readerFile() reports which file the reader view holds, or null when it
- * holds none.
+ * has no such document. It also checks that a downloaded file serves later openings, that a failed
+ * download leaves other cached documents intact, and that a failure does not stop a later opening.
+ * readerFile() reports which file the reader view holds, or null when it holds none.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -34,6 +35,7 @@
 
     private String url;
     private File cached;
+    private String missingUrl;
 
     @Before
     public void setUp() {
@@ -43,6 +45,7 @@
         // The cached name is whatever follows the last '/' of the URL; for the missing case below,
         // that gives news-0000.pdf.
         cached = new File(MyApplication.getInstance().getExternalCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+        missingUrl = url.replace("news-1010", "news-0000");
     }
 
     private static ReadActivity open(String url) {
@@ -55,14 +58,18 @@
         return readerFile(read.findViewById(R.id.fl_read));
     }
 
+    private String cachedContent() throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the header check works on binary content.
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void theDocumentIsDownloadedIntoTheCacheAndOpened() throws Exception {
         ReadActivity read = open(url);
 
         waitUntil("the document", () -> readerFile(read) != null);
         assertEquals(cached.getAbsolutePath(), readerFile(read));
-        // ISO-8859-1 maps each byte to one char, so the header check works on binary content.
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertTrue(cachedContent().startsWith("%PDF"));
         // The loading dialog must be closed once the file is opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -76,16 +83,54 @@
         // There is no wait here: a cached file is handed to the reader at once, and its content
         // stays as written.
         assertEquals(cached.getAbsolutePath(), readerFile(read));
-        assertEquals("%PDF kept", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("%PDF kept", cachedContent());
     }
 
     @Test
     public void aMissingDocumentLeavesTheReaderEmpty() {
-        ReadActivity read = open(url.replace("news-1010", "news-0000"));
+        ReadActivity read = open(missingUrl);
 
         // A failed download still ends the loading dialog, and it leaves no file behind.
         waitUntil("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(readerFile(read));
         assertFalse(new File(cached.getParentFile(), "news-0000.pdf").exists());
     }
+
+    @Test
+    public void aSecondOpeningReusesTheDownloadedDocument() throws Exception {
+        ReadActivity first = open(url);
+        waitUntil("the document", () -> readerFile(first) != null);
+        String downloaded = cachedContent();
+
+        ReadActivity second = open(url);
+
+        // The file left by the first opening counts as cached, so the second reader gets it at once.
+        assertEquals(cached.getAbsolutePath(), readerFile(second));
+        assertEquals(downloaded, cachedContent());
+    }
+
+    @Test
+    public void aMissingDocumentLeavesOtherCachedDocumentsAlone() throws Exception {
+        Files.write(cached.toPath(), "%PDF kept".getBytes(StandardCharsets.ISO_8859_1));
+
+        ReadActivity read = open(missingUrl);
+
+        // Cleaning up after the failed download must not touch the file cached for news 1010.
+        waitUntil("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(readerFile(read));
+        assertEquals("%PDF kept", cachedContent());
+    }
+
+    @Test
+    public void aDocumentCanBeOpenedAfterAFailedDownload() throws Exception {
+        ReadActivity missing = open(missingUrl);
+        waitUntil("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        ReadActivity read = open(url);
+
+        waitUntil("the document", () -> readerFile(read) != null);
+        assertEquals(cached.getAbsolutePath(), readerFile(read));
+        assertTrue(cachedContent().startsWith("%PDF"));
+        assertNull(readerFile(missing));
+    }
 }
